The completion methods on the completer handle give no sign of whether a call actually settled the future. A caller that races several completion paths cannot tell the winning call from one that was silently ignored. Both methods should report whether this call settled the future.

Today `complete` and `completeExceptionally` both return void. `complete` swaps a null result for `FutureSupport.NULL_RESULT` and tries a compare-and-set on `RESULT_UPDATER`. Only if that succeeds does it release waiters and clear `tag`, `completer` and `pendingJob`. `completeExceptionally` does the same clearing only when `setException` returns true. Either way, a losing call just sets `completed` and returns. The handle already knows the answer at that point, but it throws it away. A caller has to ask the future afterwards, and that check cannot tell "I settled it" from "someone else settled it first".

I want both methods to return a boolean: true when this call won and cleared the fields, false otherwise. The program probably calls these methods only as statements, as the tests do, so changing void to boolean still compiles for every existing call. I could instead add separate "try" variants next to the current methods, but that would duplicate the compare-and-set logic only to expose a value the existing code already computes. Returning it from the existing methods keeps one code path.

False has to cover every non-winning case. That means `completer` already being null, whether it was never set or cleared by an earlier success. It also means the compare-and-set failing, or `setException` returning false. Only the branch that clears the fields returns true, so true and "the fields were cleared" always coincide. `completed` is still set before the check, so `finalize` behaves exactly as before. The comment about a losing call needs to mention the false result.

Take a fresh handle with a pending future. `complete("first")` currently returns nothing and now returns true. A following `complete("second")` finds `completer` null and now returns false. So does `completeExceptionally(new IllegalStateException())`. The future still holds "first" in every case. A test should pin exactly that sequence. It should also check that a handle whose `completer` was never set returns false from both methods.

@@ -11,7 +11,11 @@
     public ResolvableFuture pendingJob;
     public boolean completed;
 
-    public final void complete(Object obj) {
+    /**
+     * Returns true if this call settled the future, false if it was already settled or the
+     * handle no longer holds a completer.
+     */
+    public final boolean complete(Object obj) {
         this.completed = true;
         Completer completer = this.completer;
         if (completer != null) {
@@ -21,24 +25,32 @@
             // compare-and-set treats as unset.
             Object value = obj == null ? FutureSupport.NULL_RESULT : obj;
             // Only the first successful completion releases waiters and clears the fields. A
-            // losing call still sets completed.
+            // losing call still sets completed and returns false.
             if (FutureSupport.RESULT_UPDATER.compareAndSet(future, null, value)) {
                 FutureSupport.releaseWaiters(future);
                 this.tag = null;
                 this.completer = null;
                 this.pendingJob = null;
+                return true;
             }
         }
+        return false;
     }
 
-    public final void completeExceptionally(Throwable e) {
+    /**
+     * Returns true if this call failed the future, false if it was already settled or the
+     * handle no longer holds a completer.
+     */
+    public final boolean completeExceptionally(Throwable e) {
         this.completed = true;
         Completer completer = this.completer;
         if (completer != null && completer.future.setException(e)) {
             this.tag = null;
             this.completer = null;
             this.pendingJob = null;
+            return true;
         }
+        return false;
     }
 
     @Override
